The calculator view model has grown several copies of the same logic. The error-reporting and failure-reporting paths do the same thing in two separate methods. There is a one-line wrapper whose only job is to forward to the progress setter. Clearing an entry repeats the body of the notify-and-restart helper. The catch block in the operation runner tests the exception message twice, and its conditions are hard to follow. I want each behaviour to live in one place. The result shown to the listener, the Crashlytics recording and the progress state must stay exactly as they are today.

The class has two private methods, reportError and reportFailure, with identical bodies. Each calls setInProgress(false) and then passes the exception's localized message to onMessage. The static invokeReportError and invokeReportFailure each reach one of them. ErrorTask and FailTask call those statics, so the two entry points have to survive. The private method behind them does not have to exist twice. I keep reportFailure and point invokeReportError at it. I also give reportFailure a short comment saying that both tasks end up there, so nobody later assumes the two paths differ.

updateInProgress is the same story in smaller form. It is a private method whose only statement is setInProgress(inProgress), and it carries a SameParameterValue suppression that only exists because the wrapper exists. Its only caller is invokeUpdateInProgress, a static method of the same class, which can call the private setInProgress directly. Dropping the wrapper removes the suppression too. setInProgress keeps its queueLock guard and its rule that false is ignored while pendingRequests still holds ids, so progress behaves as before.

clearEntry runs engine.clearEntry(), then notifyPropertyChanged(0), then restartWorker(). The last two steps are exactly restartWorkerAndNotify, in the same order. Calling that helper after engine.clearEntry() keeps the order: notify first, then restart. Its comment still holds, because the worker is still restarted and the result line is recomputed after the entry is cleared. clearAll stays as it is. It never restarted the worker, and merging it would change what the fragment sees.

The catch block in runOperation is the most tangled part. Today the first branch requires a non-null localized message and one of CalculationException, InputException or ArithmeticException, and then posts FailTask. The else branch checks the message again, posts ErrorTask if it is non-null, and always records to Crashlytics. A reader has to combine both conditions to see when recording happens: only when the exception is not an expected type, or when its message is null. I compute the message once and the "expected" flag once. One guard on a non-null message decides whether anything is posted, and picks FailTask or ErrorTask by the flag. A second condition, not expected or no message, decides the Crashlytics call. The post still comes before the recording, as it does now.

I considered collapsing the two posts into one task, since both now end in the same method. ErrorTask and FailTask are separate classes used from elsewhere, though, and which one is posted is the observable split between expected and unexpected errors. I keep both and only straighten the conditions. I also considered a conditional expression choosing between the two task objects. That depends on how Java infers the common type of two unrelated classes inside post. A plain nested if is clearer and matches the file's style.

Here is a worked example. Suppose the engine throws an ArithmeticException whose message is "x". Today the first condition is true, FailTask is posted and nothing is recorded. Under the new lines the message is non-null and expected is true, so FailTask is posted. The recording condition, not expected or message null, is false, so nothing is recorded. The same input gives the same outcome.

Now take a NullPointerException with a null message. Today the first condition fails on the message, the inner check also fails, so nothing is posted, and recordException runs. Under the new lines the non-null guard fails, so nothing is posted. expected is false, so the exception is recorded. An InputException with a null message takes the same route, posts nothing and is recorded, which matches the existing comment about null messages. An IllegalStateException with message "y" posts ErrorTask and is recorded, as before. In every case FinishCalculationTask is still posted after the catch.

One subtle point is that getLocalizedMessage is now called once instead of up to twice. For ordinary exceptions it returns the same value each time, so taking it once cannot change which branch runs. It only removes the chance of the two checks disagreeing.

Nothing public changes. The invoke* statics keep their names and parameters. clearEntry, clearAll, getResult and the rest keep their signatures. The task classes compile unchanged, and so do the binding and fragment code. The comments around the catch stay true: the one about null messages still sits next to the recording check, and the one about the finish task is untouched.

A test should pin down the catch matrix. An expected type with a message should reach the listener and not be recorded. An expected type with a null message should be recorded and produce no message. An unexpected type with a message should be both shown and recorded. The test should also check that both error tasks leave inProgress false once pendingRequests is empty. Finally, it should check that clearEntry still fires property change 0 before a new currentRequest is issued.

@@ -63,11 +63,6 @@
 		engine = new CalculatorEngine();
 	}
 
-	private void reportError(final Exception exception) {
-		setInProgress(false);
-		onMessage(exception.getLocalizedMessage());
-	}
-
 	public void clearAll() {
 		engine.clearAll();
 		notifyPropertyChanged(0);
@@ -110,15 +105,19 @@
 			restartWorker();
 		} catch (final Exception ex) {
 			pendingRequests.remove(id);
+			final String message = ex.getLocalizedMessage();
+			final boolean expected = ex instanceof CalculationException || ex instanceof InputException || ex instanceof ArithmeticException;
 			// Expected calculation errors are only shown; anything else is also reported
-			if (ex.getLocalizedMessage() != null && (ex instanceof CalculationException || ex instanceof InputException || ex instanceof ArithmeticException)) {
-				mainHandler.post(new FailTask(this,ex));
-			} else {
-				// An exception with a null message, even one of an expected type, shows nothing
-				// but is still recorded to Crashlytics.
-				if (ex.getLocalizedMessage() != null) {
+			if (message != null) {
+				if (expected) {
+					mainHandler.post(new FailTask(this,ex));
+				} else {
 					mainHandler.post(new ErrorTask(this,ex));
 				}
+			}
+			// An exception with a null message, even one of an expected type, shows nothing
+			// but is still recorded to Crashlytics.
+			if (!expected || message == null) {
 				FirebaseCrashlytics.getInstance().recordException(ex);
 			}
 		}
@@ -140,10 +139,6 @@
 		if (uuid == currentRequest) {
 			setProgressVisible(visible);
 		}
-	}
-	@SuppressWarnings("SameParameterValue")
-	private void updateInProgress(final boolean inProgress) {
-		setInProgress(inProgress);
 	}
 	public void restartWorkerAndNotify() {
 		notifyPropertyChanged(0);
@@ -271,6 +266,9 @@
 		return engine.getPreview();
 	}
 
+	/**
+	 * Shared by FailTask and ErrorTask: both end the progress state and pass the message on.
+	 */
 	private void reportFailure(final Exception exception) {
 		setInProgress(false);
 		onMessage(exception.getLocalizedMessage());
@@ -280,8 +278,7 @@
 		// Unlike clearAll, this also restarts the worker, so the result line is recomputed after
 		// the entry is cleared.
 		engine.clearEntry();
-		notifyPropertyChanged(0);
-		restartWorker();
+		restartWorkerAndNotify();
 	}
 	public boolean isProgressVisible() {
 		return progressVisible;
@@ -338,7 +335,7 @@
 	}
 
 	public static void invokeUpdateInProgress(final CalculatorViewModel calculatorViewModel, final boolean inProgress) {
-		calculatorViewModel.updateInProgress(inProgress);
+		calculatorViewModel.setInProgress(inProgress);
 	}
 
 	public static void invokeFinishCalculation(final CalculatorViewModel calculatorViewModel) {
@@ -362,6 +359,6 @@
 	}
 
 	public static void invokeReportError(final CalculatorViewModel calculatorViewModel, final Exception ex) {
-		calculatorViewModel.reportError(ex);
+		calculatorViewModel.reportFailure(ex);
 	}
 }
